The "Multiple" retrieval level on the save/send menus does not work as offered. The same popup opens from both the Save and the Send menu, but accepting it always downloads, so "Send Selected Results ... > Multiple" downloads instead of sending. Accepting with no level ticked still runs a download with an empty level list. Sends only ever use the first level they are given. A single row's menu offers no "Multiple" entry at all.

Multi-level selection should work for save and for send, for the ticked rows and for one row. It should refuse an empty choice and should not drop a selection that a login replay still needs.

The multi-level popup is built by displayPopupWithMultipleLevels. It fills the retrievalLevel field through check-box listeners, and its accept button calls doAcceptPopElements. In doSaveSendSelectedResults the "Multiple" value adds two menu items, one under "Save Selected Results ..." and one under "Send Selected Results ...". Both are proxied to the same displayPopupWithMultipleLevels with only the click coordinates. Nothing records which menu opened the popup. doAcceptPopElements unconditionally calls the private doDirectDownloadData(retrievalLevel) and then clears every row tick. A user who picks Send > Multiple, ticks levels and accepts therefore gets a TAR download, and their selection is wiped.

doAcceptPopElements has several other weaknesses. It never checks that any level was ticked, so accepting an untouched popup downloads with an empty vector as PRODUCT_LEVEL for every selected observation. It calls the private download directly, skipping the login check that the public doDirectDownloadData(ActionEvent, Vector) performs. With no current user, getPopulatedRetrievalBean would dereference a null UserTO. Its clearing loop also assigns a fresh LinkedHashSet to selectedItems once per check box. The effect is right, but it reads like a mistake.

The send side cannot carry several levels even if the popup handed them over. The private doSendItemsToExternalApp(Vector) and the single-item doSendItemsToExternalApp(ActionEvent, Vector, ObservationTO) both call sendToExternalApp with retrievalLevel.get(0) only, and a comment says so. For sends, a multi-level choice has to become one sendToExternalApp call per level. The download path already passes the whole vector into each RetrievalElement, so it needs no change.

I want the popup to remember its purpose. I will add two protected constants, MULTIPLE_LEVELS_SAVE ("save") and MULTIPLE_LEVELS_SEND ("send"). Two fields will record the action and the target row, with null meaning the ticked rows. The existing public three-argument displayPopupWithMultipleLevels must keep working, since the proxies and possibly other code call it by name. It will keep its old meaning of saving the ticked rows. I will add a four-argument overload taking the action and a five-argument overload taking the action and an ObservationTO. Both delegate to a private method that stores the purpose and builds the popup as today. The file already relies on ProxyListener resolving overloads by argument count, as with doDirectDownloadData with two or three arguments, so I expect the overloads to resolve the same way.

I considered two separate popup builders, or a second accept method per action. Both would duplicate the layout code and the positioning arithmetic for no gain. The popup content is identical in every case; only the accept differs. Storing the action and target beside retrievalLevel matches how the class already parks pending state in fields such as item, actionEvent and POST_AUTH_STATUS.

doAcceptPopElements becomes a dispatcher. If retrievalLevel is null or empty, it shows an error through HsaViewUtils.showError with getParentFrame(), as the send path already does, and returns without hiding the popup, so the user can tick a level. Otherwise it hides the popup and routes by action and target. A send goes to the public doSendItemsToExternalApp overloads and a save to the public doDirectDownloadData overloads, for the row or for the ticked rows. Going through the public entry points means the guest check for sends and the missing-user check for downloads apply. Their POST_AUTH_STATUS replays then resume the action after login.

That raises the ordering problem with clearing. postAuthentication's bulk replays read the live selectedItems, and performLogin evidently returns before the login completes, because POST_AUTH_STATUS is assigned after it. If the accept clears the selection right after a call that merely started a login, the replay would then act on nothing. So before dispatching I work out whether the call will wait for login. For a send, that is a non-null user named "guest". For a download, that is a null user. I clear only when the target is the ticked rows and no login is pending. A single-row popup never touches the ticks, which matches the single-row menus today. Clearing moves into a small clearSelection helper that unticks the boxes, resets selectedItems once, unticks select-all and calls updateListButtons.

For sends I add a private helper taking an observation OID and the level vector. It loops over the levels and calls super.sendToExternalApp for each. Both send paths use it, so the "first level only" comment has to go. An empty vector should still be an error. The bulk public method documents that an empty level vector ends up as a "Send To error". I keep that true by having the helper throw IllegalArgumentException when the vector is empty. The bulk public method catches it as before. The single-item path used to fail with an index exception from get(0) and now fails with an IllegalArgumentException instead. The popup can no longer produce an empty vector, and the menus always pass one-element vectors, so in practice only a direct caller passing an empty vector would see this.

The menus change in two places. In doSaveSendSelectedResults the two "Multiple" proxies gain MULTIPLE_LEVELS_SAVE and MULTIPLE_LEVELS_SEND as a third argument. In doSaveSendItem, the empty branch that skipped "Multiple" gains the same two entries, passing the action and inputItem. The Javadoc there that says "Multiple" is left out must say it is now offered. The accept button's tooltip, "Select Element(s) and Continue", becomes "Save Selected Level(s)" or "Send Selected Level(s)" to match the stored action, so the user can see what accepting does.

Take an example with two ticked rows, OIDs 101 and 102, and levels L1 and L2 ticked in a popup opened from Send > Multiple. Today the accept builds a RetrievalBean with two RetrievalElements whose PRODUCT_LEVEL is [L1, L2], downloads it and clears the ticks. With the new code it makes four sends: (101, L1), (101, L2), (102, L1) and (102, L2). It then clears the ticks if the user is not a guest. A guest gets the login, the ticks stay, and the sendToExternalAppSt replay sends the same four.

A second example is Save > Multiple accepted with nothing ticked. Today that downloads both rows with an empty PRODUCT_LEVEL vector and clears the selection. Now it shows "Select at least one retrieval level", leaves the popup open and keeps the ticks. Single-level menu entries behave as before, because a one-element vector gives exactly one send per item, which is what get(0) gave.

There are a few edge cases. The three-argument displayPopupWithMultipleLevels keeps its bulk-save meaning. Any action string other than "send" is treated as save, so an unexpected value cannot reach an undefined branch. The single-item send path with a null current user still dereferences it in its guest check, as today; I am not widening this change into that. doClosePopup needs no change: the next open overwrites the action, the target and the level vector.

Tests should pin down several things. Accepting a send-purpose popup calls sendToExternalApp once per item and level, and never downloads. Accepting a save-purpose popup still downloads the ticked rows with the whole vector. An empty level choice keeps the popup open and the selection intact. A pending guest login leaves selectedItems untouched for the replay. The single-row "Multiple" entries act only on that row and leave the ticks alone.

@@ -98,6 +98,12 @@
 							+ "center:60dlu:grow, 3dlu, " + "center:70dlu:grow, 3dlu, "
 							+ "center:40dlu:grow, 3dlu, " + "center:15dlu:grow, 3dlu";
 	/**
+	 * Purposes of the multi-level popup: accepting it either downloads or sends to the external
+	 * application.
+	 */
+	protected static final String MULTIPLE_LEVELS_SAVE = "save";
+	protected static final String MULTIPLE_LEVELS_SEND = "send";
+	/**
 	 * The most recent details or quality-report task; it is replaced each time one is started.
 	 */
 	private SwingWorker workerTask;
@@ -106,6 +112,15 @@
 	private JButton saveSendButton;
 	private Popup popup;
 	private JPanel multiplePanel;
+	/**
+	 * What accepting the multi-level popup does, MULTIPLE_LEVELS_SAVE or MULTIPLE_LEVELS_SEND. It
+	 * is set each time the popup opens.
+	 */
+	private String multipleLevelsAction = MULTIPLE_LEVELS_SAVE;
+	/**
+	 * The row the multi-level popup was opened for, or null when it acts on the ticked rows.
+	 */
+	private ObservationTO multipleLevelsItem = null;
 	/**
 	 * Retrieval levels for the pending download or send. The multi-level popup rebuilds this
 	 * field, and the entry methods store it so postAuthentication can replay them.
@@ -345,18 +360,49 @@
 	}
 
 	/**
-	 * Downloads with whatever levels are ticked in the popup, then clears every row tick, the
-	 * selection and the select-all box. Both title buttons end up disabled.
+	 * Runs the action the popup was opened for with the ticked levels: a download or a send, of
+	 * one row or of the ticked rows, through the public entry points and their login checks. With
+	 * no level ticked it reports an error and leaves the popup open. After a bulk action the row
+	 * ticks, the selection and the select-all box are cleared, unless the action waits for login,
+	 * whose replay still reads the selection.
 	 */
 	public void doAcceptPopElements(ActionEvent e) {
+		if (retrievalLevel == null || retrievalLevel.isEmpty()) {
+			HsaViewUtils.showError(new Exception("Select at least one retrieval level"),
+									"No Retrieval Level", getParentFrame());
+			return;
+		}
 		popup.hide();
-		doDirectDownloadData(retrievalLevel);
-		// selectedItems is given a new empty set for each check box; once the loop ends, the
-		// selection is empty whatever the number of rows.
+		Vector levels = retrievalLevel;
+		ObservationTO target = multipleLevelsItem;
+		UserTO user = getCastedMainObject().getCurrentUser();
+		boolean waitsForLogin;
+		if (MULTIPLE_LEVELS_SEND.equals(multipleLevelsAction)) {
+			waitsForLogin = user != null && "guest".equals(user.getUserName());
+			if (target != null)
+				doSendItemsToExternalApp(e, levels, target);
+			else
+				doSendItemsToExternalApp(e, levels);
+		} else {
+			waitsForLogin = user == null;
+			if (target != null)
+				doDirectDownloadData(e, levels, target);
+			else
+				doDirectDownloadData(e, levels);
+		}
+		if (target == null && !waitsForLogin)
+			clearSelection();
+	}
+
+	/**
+	 * Unticks every row box and the select-all box and empties the selection, which disables both
+	 * title buttons.
+	 */
+	private void clearSelection() {
 		for (JCheckBox checkBox : getCheckBoxItem().keySet()) {
 			checkBox.setSelected(false);
-			selectedItems = new LinkedHashSet<ResultBeanItem>();
-		}
+		}
+		selectedItems = new LinkedHashSet<ResultBeanItem>();
 		allCheckBox.setSelected(false);
 		updateListButtons();
 	}
@@ -375,7 +421,33 @@
 		}
 	}
 
+	/**
+	 * Opens the level popup for downloading the ticked rows.
+	 */
 	public void displayPopupWithMultipleLevels(ActionEvent e, Integer x, Integer y) {
+		displayPopupWithMultipleLevels(e, x, y, MULTIPLE_LEVELS_SAVE);
+	}
+
+	/**
+	 * Opens the level popup for the ticked rows; accepting it saves or sends according to action.
+	 */
+	public void displayPopupWithMultipleLevels(ActionEvent e, Integer x, Integer y, String action) {
+		showMultipleLevelsPopup(action, null);
+	}
+
+	/**
+	 * Opens the level popup for one row; accepting it saves or sends only that row.
+	 */
+	public void displayPopupWithMultipleLevels(ActionEvent e, Integer x, Integer y, String action,
+							ObservationTO target) {
+		showMultipleLevelsPopup(action, target);
+	}
+
+	private void showMultipleLevelsPopup(String action, ObservationTO target) {
+		// Any action other than a send is treated as a save.
+		multipleLevelsAction = MULTIPLE_LEVELS_SEND.equals(action) ? MULTIPLE_LEVELS_SEND
+								: MULTIPLE_LEVELS_SAVE;
+		multipleLevelsItem = target;
 
 		PopupFactory factory = PopupFactory.getSharedInstance();
 		// A fresh vector and fresh, unticked check boxes each time the popup opens, so the ticked
@@ -436,8 +508,10 @@
 			buttonPanel.setBackground(backgroundColor);
 			buttonPanel.add(ComponentFactory.createIconButton(HsaUtils.getPathImage("stop.png"), HsaUtils.getPathImage("stop.png"),
 									"", "Close Window", this, "doClosePopup", new Object[] {}), cc.xy(2, 1));
+			String acceptTooltip = MULTIPLE_LEVELS_SEND.equals(multipleLevelsAction)
+									? "Send Selected Level(s)" : "Save Selected Level(s)";
 			buttonPanel.add(ComponentFactory.createIconButton(HsaUtils.getPathImage("accept.png"), HsaUtils.getPathImage("accept.png"),
-									"", "Select Element(s) and Continue", this, "doAcceptPopElements", new Object[] {}), cc.xy(3, 1));
+									"", acceptTooltip, this, "doAcceptPopElements", new Object[] {}), cc.xy(3, 1));
 
 			multiplePanel.add(buttonPanel, cc.xy(2, 7));
 		}
@@ -530,7 +604,7 @@
 
 	// Sends one observation; a guest logs in first, and the row and levels are replayed after.
 	public void doSendItemsToExternalApp(ActionEvent e, Vector retrievalLevel, ObservationTO item) {
-		// Only the first level in the vector is used for the send.
+		// The observation is sent once for every level in the vector.
 		setItem(item);
 		setRetrievalLevel(retrievalLevel);
 		if ("guest".equals(getCastedMainObject().getCurrentUser().getUserName())) {
@@ -538,7 +612,7 @@
 			POST_AUTH_STATUS = "sendItemToExternalAppSt";
 			return;
 		}
-		super.sendToExternalApp(item.getObservationOid().toString(), retrievalLevel.get(0).toString());
+		sendObservationToExternalApp(item.getObservationOid().toString(), retrievalLevel);
 	}
 
 	public void setRetrievalLevel(Vector retrievalLevel) {
@@ -575,7 +649,20 @@
 	}
 
 	/**
-	 * Sends each ticked item's observation OID with only the first retrieval level. Every selected
+	 * Sends one observation OID once for each level in the vector, in vector order. An empty
+	 * vector is rejected with an IllegalArgumentException.
+	 */
+	private void sendObservationToExternalApp(String obsOid, Vector retrievalLevel) {
+		if (retrievalLevel.isEmpty())
+			throw new IllegalArgumentException("No retrieval level given");
+		Iterator levels = retrievalLevel.iterator();
+		while (levels.hasNext()) {
+			super.sendToExternalApp(obsOid, levels.next().toString());
+		}
+	}
+
+	/**
+	 * Sends each ticked item's observation OID once for every retrieval level. Every selected
 	 * item is cast to ObservationTO.
 	 */
 	private void doSendItemsToExternalApp(Vector retrievalLevel) {
@@ -588,7 +675,7 @@
 			ResultBeanItem rbItem = (ResultBeanItem) it.next();
 
 			String obsOid = ((ObservationTO) rbItem).getObservationOid().toString();
-			super.sendToExternalApp(obsOid, retrievalLevel.get(0).toString());
+			sendObservationToExternalApp(obsOid, retrievalLevel);
 		}
 	}
 
@@ -675,26 +762,25 @@
 				final String retrievalLevel = it.next().toString();
 				final Vector retrievalLevelV = new Vector();
 				retrievalLevelV.add(retrievalLevel);
-				// "Multiple" opens the level popup under both menus, passing the click position.
-				// Other values call the bulk download or send with a one-element level vector.
+				// "Multiple" opens the level popup under both menus, passing the click position and
+				// whether accepting it saves or sends. Other values call the bulk download or send
+				// with a one-element level vector.
 				if (retrievalLevel.compareTo("Multiple") == 0) {
 					JMenuItem menuItemSave = new JMenuItem(retrievalLevel);
 					menuItemSave.addActionListener((ActionListener) ProxyListener.makeProxy(
 															this, "displayPopupWithMultipleLevels",
 															ActionListener.class, new Object[] {
-																								new Integer(
-																														e.getX()),
-																								new Integer(
-																														e.getY()) }));
+																								new Integer(e.getX()),
+																								new Integer(e.getY()),
+																								MULTIPLE_LEVELS_SAVE }));
 					saveMenuItem.add(menuItemSave);
 					JMenuItem menuItemSend = new JMenuItem(retrievalLevel);
 					menuItemSend.addActionListener((ActionListener) ProxyListener.makeProxy(
 															this, "displayPopupWithMultipleLevels",
 															ActionListener.class, new Object[] {
-																								new Integer(
-																														e.getX()),
-																								new Integer(
-																														e.getY()) }));
+																								new Integer(e.getX()),
+																								new Integer(e.getY()),
+																								MULTIPLE_LEVELS_SEND }));
 					sendMenuItem.add(menuItemSend);
 				} else {
 					JMenuItem menuItemSave = new JMenuItem(retrievalLevel);
@@ -720,7 +806,7 @@
 
 	/**
 	 * Builds the same two menus for one row, but every entry passes that row, so the single-item
-	 * download and send paths are used. "Multiple" is left out.
+	 * download and send paths are used. "Multiple" opens the level popup for that row only.
 	 */
 	public void doSaveSendItem(MouseEvent e, final ObservationTO inputItem) {
 
@@ -737,7 +823,24 @@
 				final Vector retrievalLevelV = new Vector();
 				retrievalLevelV.add(retrievalLevel);
 				if (retrievalLevel.compareTo("Multiple") == 0) {
-					// multiple levels are not offered for a single item
+					JMenuItem menuItemSave = new JMenuItem(retrievalLevel);
+					menuItemSave.addActionListener((ActionListener) ProxyListener.makeProxy(
+															this, "displayPopupWithMultipleLevels",
+															ActionListener.class, new Object[] {
+																								new Integer(e.getX()),
+																								new Integer(e.getY()),
+																								MULTIPLE_LEVELS_SAVE,
+																								inputItem }));
+					saveMenuItem.add(menuItemSave);
+					JMenuItem menuItemSend = new JMenuItem(retrievalLevel);
+					menuItemSend.addActionListener((ActionListener) ProxyListener.makeProxy(
+															this, "displayPopupWithMultipleLevels",
+															ActionListener.class, new Object[] {
+																								new Integer(e.getX()),
+																								new Integer(e.getY()),
+																								MULTIPLE_LEVELS_SEND,
+																								inputItem }));
+					sendMenuItem.add(menuItemSend);
 				} else {
 					JMenuItem menuItemSave = new JMenuItem(retrievalLevel);
 					menuItemSave.addActionListener((ActionListener) ProxyListener.makeProxy(
